Callbacks currently lose their data on the way to the game. `invokeCallback` accepts data values, but the engine routes throw them away. Unity always gets an empty parameter, and Cocos and Laya always evaluate `commonSdkCallback.name()` with no arguments. A registered callback is only found if it takes no parameters, so a callback that carries a value is silently dropped.

Any data passed to `invokeCallback` should reach the game on every route, and be encoded safely so that quotes or newlines cannot break the script. Calls without data must behave exactly as they do today.

`invokeCallback(String methodName, Object... data)` has two branches.

When a `CommonSdkCallback` is registered, it calls `CommonSdkCallback.class.getMethod(methodName)` with no parameter types, so it can only resolve a public zero-argument method. It then calls `invoke(callback, data)`. If `data` is empty this works. If `data` holds anything, one of two things happens, and both exceptions are swallowed by the empty catch:
- If the zero-argument method exists, invoke fails with an argument-count mismatch.
- If only a parameterised method exists, the lookup fails with NoSuchMethodException.

In short, a callback with data never reaches a registered listener.

The other branch forwards into the engine without data:
- The Unity route calls `sendUnityMessage("commonSdkCallback", methodName, "")`.
- The Cocos route evaluates `"commonSdkCallback." + methodName + "()"`.
- The Laya route passes `data` on to `callLayaScript`, but that method builds `objName+"."+funcName+"()"`. Its own comment admits that the args values are not part of the string.

So the varargs parameter exists but has no effect anywhere. Today's callers in the program call `invokeCallback` with only a callback name, so nothing breaks yet. Any callback that needs to report a value, such as a result code or an identifier, has no working path.

For the registered branch, I will pick the method by name, parameter count and argument compatibility instead of by name alone. The varargs `data` then lands on a method declared with matching parameters. I iterate `CommonSdkCallback.class.getMethods()`, which keeps the old restriction to public methods. The first method whose name matches, whose parameter count equals `data.length`, and whose parameters each accept the corresponding argument is used. Compatibility rules:
- A null argument fits any non-primitive parameter.
- A primitive parameter accepts only its own wrapper class.
- Reference parameters use `isInstance`.

I deliberately do not try to emulate every widening conversion that `Method.invoke` performs. An Integer will not match a long parameter. That keeps the matching predictable, and the rule is written in the comment. If nothing matches, nothing is invoked. That is the same visible effect as today's swallowed exception, and the empty catch stays for exceptions thrown by the callback itself.

A call with no data resolves the zero-argument method exactly as `getMethod(methodName)` did. So `invokeCallback(CallbackNames.PRIVACY_ACCEPT_CALLBACK)` and the other name-only calls behave the same. One small case needs care: a caller could pass an explicit null array. The old code handed that straight to `invoke`, which treats null like no arguments. I normalise a null `data` to an empty array first, so `data.length` is safe and the zero-argument behaviour is preserved.

For the script engines I need to turn Java values into text that JavaScript can evaluate. Appending `String.valueOf` of each argument would be the quick fix the current concatenation suggests. I reject it because a string containing a quote, a backslash or a newline would break `evalString` or `RunJS`, or change what the script does. So each value is written as a literal by one recursive encoder:
- null and booleans are written as they are.
- Integer, Long, Short and Byte use their `toString`.
- Double and Float use `toString` when finite, and become null for NaN or infinity. JSON has no literal for those, and I want the same text to be valid JSON for Unity.
- Maps become objects with keys taken from `String.valueOf`.
- Collections and arrays (including primitive arrays, read through `java.lang.reflect.Array`) become arrays.
- Everything else, including other Number types and Character, becomes a quoted string of its `String.valueOf` text.

Quoting escapes the quote, the backslash, the usual control characters, any other char below 0x20, and U+2028 and U+2029. Those two are legal inside JSON strings but were line terminators in older JavaScript engines, so escaping them keeps the output safe for both.

The encoder recurses into maps, collections and arrays. A collection that contains itself would overflow the stack. In the Cocos path the script is built before any try block, and the Laya path's catch only takes Exception, so a StackOverflowError would surface as an error in the caller. I cap nesting with a depth constant of 16, beyond which a value is written as null. That is far deeper than any real callback payload.

The Cocos and Laya routes share one builder that produces `objName.funcName(` followed by comma-separated literals and a closing parenthesis. The Cocos route now passes its result to `evalCocosScript`, and `callLayaScript` uses it for `RunJS`. With no data the builder yields exactly `commonSdkCallback.x()`, the string both routes build today, so existing script-side handlers keep working.

Unity is different. `UnitySendMessage` takes a single string parameter, so the data has to collapse into one string:
- No data gives "", which is today's value.
- A single String is passed through unchanged, because a Unity receiver taking a string most naturally wants the raw value rather than a quoted literal.
- A single null also gives "".
- Any other single value is written with the same encoder, so 3 becomes "3" and a list becomes a JSON array.
- Several values become one JSON array.

The asymmetry for a lone String is intentional and documented in the helper's comment.

A concrete case shows the difference. For `invokeCallback("onLogin", "a\"b", 3)` with Cocos detected and no registered callback:
- Today the script evaluated is `commonSdkCallback.onLogin()`.
- Afterwards it is `commonSdkCallback.onLogin("a\"b",3)`, with the inner quote escaped so the script stays well formed.

Under Unity the same call currently sends an empty parameter and will send `["a\"b",3]`. With a registered callback that declares `onLogin(String, int)`:
- Today nothing is called: `getMethod("onLogin")` finds no zero-argument method and the NoSuchMethodException is swallowed.
- Afterwards the second argument, an Integer, matches the `int` parameter through its wrapper, and the method is invoked with both values.

A second case is a name-only call such as `invokeCallback("onExit")` under Laya. It evaluates `commonSdkCallback.onExit()` both before and after.

Other parts of the file need small updates:
- The class header comment says callbacks are forwarded. I will state that their data values go along.
- The `invokeCallback` javadoc gains a sentence on how data reaches each route.
- The comment above the old `getMethod` call becomes false and is replaced.
- The Unity route comment, which promises an empty parameter, is rewritten.
- The `callLayaScript` comment is corrected, with a worked example including arguments.
- New imports: `java.lang.reflect.Array` for generic array access, `java.util.Collection` and `java.util.Map` for the encoder, and `java.util.Locale` so the `\uXXXX` formatting does not depend on the device locale.

Method names, public signatures and the order of checks in `invokeCallback` stay as they are. The log line still comes first, and a registered callback still takes priority over the engine routes.

Tests should pin down these behaviours:
- A name-only call still evaluates `commonSdkCallback.x()` and sends "" to Unity.
- A registered callback with parameters receives the passed values.
- A mismatched argument type, such as a String where an int is declared, invokes nothing and does not throw.
- Strings with quotes, backslashes, newlines and U+2028 come out escaped.
- Non-finite doubles encode as null.
- A self-containing list encodes without overflowing.
- The Unity parameter follows the rules above for zero values, one String, one number and several values.

@@ -1,8 +1,9 @@
 /*
  * Finds the host game's Activity by reading static fields of engine classes through reflection,
  * and records which engine's lookup succeeded in engineType. When no CommonSdkCallback is
- * registered, invokeCallback uses that engine type to forward callbacks into the game's script
- * layer: as a Unity message, as evaluated Cocos script, or as a Laya RunJS call. getActivity
+ * registered, invokeCallback uses that engine type to forward callbacks, together with their data
+ * values, into the game's script layer: as a Unity message, as evaluated Cocos script, or as a
+ * Laya RunJS call. getActivity
  * caches the first non-null result in the shared static activity field; setActivity and
  * clearActivity overwrite it. The file also picks the game's entry activity class name, in order:
  * manifest meta-data, engine presence, then the package's launcher activity. It also reports the
@@ -27,9 +28,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GameLauncher {
 
@@ -48,6 +53,12 @@
     public static Activity activity;
 
     private static Context appContext;
+
+    /**
+     * Callback data nested deeper than this is written as null, so a collection that contains
+     * itself cannot recurse without end while a callback is forwarded to the script layer.
+     */
+    private static final int MAX_SCRIPT_DEPTH = 16;
 
     /**
      * Returns the cached activity if one is set. Otherwise it tries Unity, then Cocos, then Laya,
@@ -252,9 +263,9 @@
             Class<?> cls = Class.forName("layaair.game.browser.ConchJNI");
             // 获取对应的方法
             Method evalMethod = cls.getMethod("RunJS",String.class);
-            // With objName "commonSdkCallback" and funcName "x", the evaluated string is
-            // "commonSdkCallback.x()". The args values are not part of it.
-            evalMethod.invoke(null, objName+"."+funcName+"()");
+            // With objName "commonSdkCallback", funcName "x" and args 1 and "a", the evaluated
+            // string is commonSdkCallback.x(1,"a"). Without args it is commonSdkCallback.x().
+            evalMethod.invoke(null, buildScriptCall(objName, funcName, args));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,18 +273,25 @@
 
     /**
      * The method name is logged first. A registered callback takes priority; the engine script
-     * routes are used only when none is set.
+     * routes are used only when none is set. The data values reach every route: the registered
+     * callback receives them as arguments, Cocos and Laya receive them as literals inside the
+     * script call, and Unity receives them encoded as its single string parameter.
      */
     public static void invokeCallback(String methodName, Object... data) {
         UnionLog.logError("callback", methodName);
+        if (data == null){
+            data = new Object[0];
+        }
         if (CommonSdk.getInstance().getCommonSdkCallback() != null)
         {
             try{
-                // getMethod is given no parameter types, so it matches only a public zero-argument
-                // method with this name. Any exception from the lookup or the invocation is
-                // swallowed.
-                Method callbackMethod = CommonSdkCallback.class.getMethod(methodName);
-                callbackMethod.invoke(CommonSdk.getInstance().getCommonSdkCallback(), data);
+                // The method is chosen by name, parameter count and argument types, so a callback
+                // declared with parameters receives the data passed here. When nothing matches no
+                // method is invoked, and any exception from the invocation is swallowed.
+                Method callbackMethod = findCallbackMethod(methodName, data);
+                if (callbackMethod != null){
+                    callbackMethod.invoke(CommonSdk.getInstance().getCommonSdkCallback(), data);
+                }
             }catch (Exception e){
             }
         }else{
@@ -281,10 +299,10 @@
             if (engineType == EngineType.Unity)
             {
                 // Unity receives the callback as a message to the game object "commonSdkCallback",
-                // with the method name and an empty parameter.
-                sendUnityMessage("commonSdkCallback", methodName, "");
+                // with the method name and the data encoded as the single string parameter.
+                sendUnityMessage("commonSdkCallback", methodName, buildUnityParameter(data));
             }else if (engineType == EngineType.CocosCreator){
-                evalCocosScript("commonSdkCallback." + methodName + "()");
+                evalCocosScript(buildScriptCall("commonSdkCallback", methodName, data));
             }else if (engineType == EngineType.Laya){
                 callLayaScript("commonSdkCallback", methodName, data);
             }
@@ -296,6 +314,76 @@
      */
     public static void setActivity(Activity activity) {
         GameLauncher.activity = activity;
+    }
+
+    /**
+     * Picks the first public method of CommonSdkCallback with this name whose parameters accept
+     * the given arguments one by one. Returns null when none does. With no arguments this is the
+     * public zero-argument method of that name.
+     */
+    private static Method findCallbackMethod(String methodName, Object[] args){
+        for (Method method : CommonSdkCallback.class.getMethods()){
+            if (!method.getName().equals(methodName)){
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != args.length){
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length; i++){
+                if (!acceptsArgument(paramTypes[i], args[i])){
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter. A primitive parameter takes only its own
+     * wrapper type, so an Integer does not match a long parameter.
+     */
+    private static boolean acceptsArgument(Class<?> paramType, Object arg){
+        if (arg == null){
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()){
+            return wrapperOf(paramType) == arg.getClass();
+        }
+        return paramType.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive){
+        if (primitive == int.class){
+            return Integer.class;
+        }
+        if (primitive == long.class){
+            return Long.class;
+        }
+        if (primitive == boolean.class){
+            return Boolean.class;
+        }
+        if (primitive == double.class){
+            return Double.class;
+        }
+        if (primitive == float.class){
+            return Float.class;
+        }
+        if (primitive == short.class){
+            return Short.class;
+        }
+        if (primitive == byte.class){
+            return Byte.class;
+        }
+        if (primitive == char.class){
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
@@ -408,4 +496,149 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds objName.funcName(a,b,...) with each argument written as a script literal. With no
+     * arguments the result is objName.funcName().
+     */
+    private static String buildScriptCall(String objName, String funcName, Object[] args){
+        StringBuilder sb = new StringBuilder();
+        sb.append(objName).append('.').append(funcName).append('(');
+        if (args != null){
+            for (int i = 0; i < args.length; i++){
+                if (i > 0){
+                    sb.append(',');
+                }
+                appendScriptLiteral(sb, args[i], 0);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Empty data gives "", the empty parameter Unity always received before. A single String is
+     * passed as it is and a single null gives "". Any other single value is written as a literal,
+     * so 3 becomes "3" and a list becomes a JSON array. Several values become one JSON array.
+     */
+    private static String buildUnityParameter(Object[] data){
+        if (data == null || data.length == 0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (data.length == 1){
+            if (data[0] == null){
+                return "";
+            }
+            if (data[0] instanceof String){
+                return (String) data[0];
+            }
+            appendScriptLiteral(sb, data[0], 0);
+        }else{
+            appendScriptLiteral(sb, data, 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a value in a form both JavaScript and JSON read: null, booleans and integral boxed
+     * numbers as they are, finite doubles and floats as they are and NaN or infinities as null,
+     * maps as objects with String.valueOf keys, arrays and collections as arrays, and everything
+     * else as a quoted string of its String.valueOf text.
+     */
+    private static void appendScriptLiteral(StringBuilder sb, Object value, int depth){
+        if (value == null || depth > MAX_SCRIPT_DEPTH){
+            sb.append("null");
+        }else if (value instanceof Boolean){
+            sb.append(value.toString());
+        }else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            sb.append(value.toString());
+        }else if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                sb.append("null");
+            }else{
+                sb.append(value.toString());
+            }
+        }else if (value instanceof Map){
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                if (!first){
+                    sb.append(',');
+                }
+                first = false;
+                appendQuotedString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendScriptLiteral(sb, entry.getValue(), depth + 1);
+            }
+            sb.append('}');
+        }else if (value instanceof Collection){
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value){
+                if (!first){
+                    sb.append(',');
+                }
+                first = false;
+                appendScriptLiteral(sb, item, depth + 1);
+            }
+            sb.append(']');
+        }else if (value.getClass().isArray()){
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++){
+                if (i > 0){
+                    sb.append(',');
+                }
+                appendScriptLiteral(sb, Array.get(value, i), depth + 1);
+            }
+            sb.append(']');
+        }else{
+            appendQuotedString(sb, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Quotes and escapes text so it stays one string literal inside evaluated script, including
+     * control characters and the U+2028 and U+2029 separators.
+     */
+    private static void appendQuotedString(StringBuilder sb, String text){
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029'){
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    }else{
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
